The version request always sends the current language from StringUtil as "lan", so the server's answer comes back in that language and nothing else. A caller that already knows which language it wants has no way to ask for it. An example is a screen where the user has just picked a language that is not applied yet. Callers should be able to name the language for a single request. Leaving it out, or passing nothing usable, should behave exactly as now. The existing call with user id, telf and listener must keep working unchanged.

Today getVersion builds a POST to Constants.urlVersion() with four parameters: user_id, telf, the fixed type "android", and lan. The lan value comes from StringUtil.getLanguage() at the moment the builder runs. Language therefore decides the content of the answer, yet the caller has no say in it. The file header also describes this: it says the request posts "the current language". The only known caller, in MainActivity, passes the user's id, phone and a listener. It has no reason to change.

The need is a per-request choice of language. One way would be to change what StringUtil.getLanguage() returns, for instance by storing a preferred language globally before the call. That is the wrong lever. It would affect every other service that probably reads the same value, and it would force the caller to set and restore global state around one network call. Another way would be a field on the service, but these are static methods, so that is the same global-state problem. A parameter on the request itself is the narrowest option, and it fits how the builder is already fed: every other value arrives as a method argument.

I keep the existing three-argument getVersion with the same name and parameters and make it delegate with a null language. A new four-argument form carries the real body, taking a String language between telf and the listener. The two forms never clash at a call site. The counts differ, and the listener type is an interface, not a String, so the MainActivity call still binds to the three-argument method and sends what it sends now.

To decide what goes into lan, I add a small private helper next to parseVersionResponse. It returns StringUtil.getLanguage() when the caller's value is null or blank after trimming. Otherwise it returns the trimmed value. Blank handling matters because a value taken from a settings field or a spinner can easily be "" or padded. Sending "" or " en " as lan would probably get an answer in no language or a server error. Falling back is the behaviour a caller would expect from "I have no real preference". I deliberately do not validate the code against a list of languages. The server is the authority on what it supports, and rejecting values here would duplicate knowledge that lives there.

Some examples with concrete values. A call getVersion(id, telf, listener) today sends lan equal to whatever StringUtil.getLanguage() returns. Afterwards it goes through getVersion(id, telf, null, listener), the helper sees null, and lan is again StringUtil.getLanguage(). The request is identical. A call getVersion(id, telf, " en ", listener) has no equivalent today. Afterwards it sends lan as "en", and user_id, telf and type stay exactly as before. A call with "   " sends the current language, as if nothing had been passed.

Nothing else in the flow moves. The success listener still parses the body with parseVersionResponse and passes WSError.check(response) alongside it. The error listener still calls BaseService.checkError and hands over a lone VolleyError with the model and WSError null. The parameter names and the set of parameters sent to the server are unchanged, so the server contract holds. Only the value of lan can differ, and only when a caller asks for that.

The header comment has to change because it states that the request posts the current language. It should say the language is the caller's choice or, failing that, the current one. The new public method gets a short Javadoc on the fallback rule, and the old one a line saying it uses the current language, so callers can pick between them without reading the body.

A test should pin down three things. First, the three-argument call produces lan equal to StringUtil.getLanguage(). Second, a non-blank language is sent trimmed. Third, null, empty and whitespace-only values all fall back to the current language. The helper is private, so the practical route is to capture the parameters handed to the request builder, or to test through a stubbed NetworkRequest if the test setup already allows that.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for version information for this client and passes the parsed Version, with
  * WSError.check(response), to the listener. It posts the user id, the telf value, a fixed
- * "android" type and the current language. Transport failures go through BaseService.checkError
+ * "android" type and a language: the one the caller asks for, or the current language when the
+ * caller gives none or only blank text. Transport failures go through BaseService.checkError
  * and reach the listener as a lone VolleyError, with the model and WSError both null.
  */
 package com.valtalor.arca.services;
@@ -23,7 +24,18 @@
         void onResponse(Version version, WSError error, VolleyError volleyError);
     }
 
+    /**
+     * Requests version information in the current language.
+     */
     public static void getVersion(long userId, String telf, final ResponseVersionListener listener) {
+        getVersion(userId, telf, null, listener);
+    }
+
+    /**
+     * Requests version information in the given language. A null or blank language falls back
+     * to the current one; any other value is sent trimmed.
+     */
+    public static void getVersion(long userId, String telf, String language, final ResponseVersionListener listener) {
         new NetworkRequest
                 .Builder(sContext)
                 .setMethod(Request.Method.POST)
@@ -31,7 +43,7 @@
                 .addParam("user_id", userId)
                 .addParam("telf", telf)
                 .addParam("type", "android")
-                .addParam("lan", StringUtil.getLanguage())
+                .addParam("lan", resolveLanguage(language))
                 .setListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Picks the value sent as "lan": the caller's language, trimmed, when it has any non-blank
+     * text, otherwise the current language from StringUtil.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return StringUtil.getLanguage();
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? StringUtil.getLanguage() : trimmed;
+    }
+
+    /**
      * The whole body is handed to the Version constructor. Non-JSON input or a constructor
      * exception is printed and yields null.
      */
